Loading a background image is fragile when something goes wrong. If the main background should come from a user picture but that file is missing or cannot be decoded, nothing falls back to the bundled image. The computed draw rectangle can then contain NaN or infinite values, and the background silently disappears. Asset failures only print a bare stack trace that does not name the image, and the metrics stream is not reliably closed. Unusable images should be detected and reported by name, a broken user picture should fall back to the default image, and no resources should leak.

`setupBackground` has two branches. With `userPic` set, it builds the image from a path under the app's files directory, then asks `BitmapUtil.getBitmapMetrics(path)` for the size and reads `wh[0]` and `wh[1]` without any check. The asset branch creates the `SimpleImage` first. It then opens a second stream on the same asset, reads the metrics and closes the stream at the end of the try block. Any `IOException` is handled with `e.printStackTrace()` and a null return, and `onDrawFrame` treats null as "skip this background".

The user branch is the real weakness. A user picture is a file that can vanish or be replaced with something that does not decode, and nothing here checks for that. What `getBitmapMetrics` returns for a missing or undecodable file still has to be checked. It is probably a non-positive size, or possibly null. Either way the rectangle maths that follows cannot cope. Take width 0 and height 0. `w > h` is false, so the else branch runs and computes `1.6f * (((float) h) / w)`, which is 0/0 and gives NaN for both b and t. The draw rectangle is then garbage and the main background vanishes with no message. Width 0 with a positive height gives an infinite b and t instead. If the result is null, the first index read throws a NullPointerException on the GL thread. Even in the best case the user ends up with no background at all. The bundled image that `systemPicName` already names is not used.

The asset branch has smaller problems. The `InputStream` is only closed on the success path, so an exception after `open` and before `in.close()` leaks it. The texture is also created before the size is known, so if the second `open` fails, the `SimpleImage` already built is thrown away without `delete`, and its texture stays alive. The only diagnostic is an unlabelled stack trace that does not say which of the three backgrounds failed.

The fix I want is to check the size before building a texture, in both branches. For the user picture I first check that the path is an existing regular file using `java.io.File`. Then I read the metrics, and only if both dimensions are positive do I construct the `SimpleImage`. If either check fails, I log a warning naming the path and the asset being used instead, and leave `result` null. The asset branch then runs whenever `result` is still null, instead of being an `else`, so a broken user picture falls back to the bundled image for the main background. A small private helper holds the size test so both branches use the same rule: a non-null array of at least two entries, both greater than zero.

In the asset branch I open the stream first and read the metrics. If they are invalid I log an error naming the asset and return null, which keeps the existing "skip this background" behaviour. Otherwise I construct the `SimpleImage`. The stream is declared outside the try and closed in a finally block, with its own catch so a failing close only logs a warning. The `IOException` handler switches from `printStackTrace` to `Log.e` with the asset name and the exception. It still returns null, so callers and `onDrawFrame` see the same contract as before.

I considered keeping the old order and deleting the `SimpleImage` after a failed metrics read. That needs a `delete(context)` call on every failure path. Reading the size first means no texture is created for an image that will be rejected, which is simpler and cannot leak. I also considered letting an unreadable user picture return null like a failed asset. The flag only ever affects the main background, though, and a default image exists for that slot, so falling back is clearly better for the user than a black screen.

Because both branches now guarantee valid metrics before `result` is set, the `w = wh[0]; h = wh[1];` assignments move out of the branches to a single place after them. `result` and `wh` start as null so the compiler accepts the flow. At runtime a non-null `result` always comes with a checked `wh`. The comment about the second stream of the same asset becomes false and needs rewording. The comment about a failed asset load returning null still holds and stays. The new code needs `android.util.Log`, `java.io.File` and a `TAG` constant.

A normal case does not change. A bundled 1920x1080 asset still gives l=-2.933, r=2.933, b=-1.6 and t=1.6 before the 0.15 offset, as the existing comment says. A user picture that exists and decodes to 1080x1920 still gives l=-1.65, r=1.65, b=-2.844 and t=2.844. Now take a missing user file with a landscape 1920x1080 main asset. Today the rectangle ends up NaN or the background setup code crashes. After the change there is one warning, and the main background is the asset with the same rectangle as the first example.

Tests should cover a missing user file (falls back, warning logged), a user file whose metrics come back as zero (falls back), and an asset that cannot be opened (null result, stream never leaked, `onDrawFrame` skips it). They should also confirm that a valid user picture is still preferred over the asset. The rectangle values for a valid image should be checked against the examples above, so the reordering does not disturb the geometry.

Callers are unaffected. `setupBGs` and `reloadBackground` keep their signatures, and `setupBackground` still returns a `SimpleImage` or null. The pause flag that `LAppLive2DManager` sets and the effect path are untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.velnotra.common.BitmapUtil;
 import com.velnotra.event.EffectMovie;
@@ -21,6 +22,7 @@
 import com.velnotra.event.SurfaceTextureMediaPlayer;
 import com.velnotra.megumi.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,8 @@
  */
 public class LAppRenderer implements GLSurfaceView.Renderer
 {
+	private static final String TAG = "LAppRenderer";
+
 	/**
 	 * Scale tilt values into a background shift in view units. For example, a stored accelX of 1.0
 	 * moves the normal background by -0.15 in x.
@@ -326,48 +330,79 @@
 	{
 		MyApplication ap = MyApplication.getInstance();
 		// userPicがtrueの場合、設定されている画像にする/ falseなら通常画像
-		SimpleImage result;
+		SimpleImage result = null;
 		float l, r, b, t;
 		int w, h;
-		int[] wh;
+		int[] wh = null;
 		if (userPic)
 		{
 			// The user image is read from the app's private files directory, under a name taken
-			// from a string resource.
+			// from a string resource. A missing or undecodable file falls back to systemPicName.
 			String path = ap.getFilesDir().getAbsolutePath() + "/" + ap.getString(R.string.main_user_bg);
 
-			result = new SimpleImage(context, path, 512, 512, cfg);
-
-			wh = BitmapUtil.getBitmapMetrics(path);
-
-			w = wh[0];
-			h = wh[1];
-		}
-		else
+			if (new File(path).isFile())
+			{
+				wh = BitmapUtil.getBitmapMetrics(path);
+
+				if (hasValidSize(wh))
+				{
+					result = new SimpleImage(context, path, 512, 512, cfg);
+				}
+				else
+				{
+					Log.w(TAG, "setupBackground: cannot read the size of user background " + path + ", falling back to " + systemPicName);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "setupBackground: user background " + path + " does not exist, falling back to " + systemPicName);
+			}
+		}
+
+		if (result == null)
 		{	// デフォルト画像
+			InputStream in = null;
 			try
 			{
 				AssetManager am = ap.getAssets();
 
+				// The image dimensions are checked before any texture is created.
+				in = am.open(systemPicName);
+
+				wh = BitmapUtil.getBitmapMetrics(in);
+
+				if (!hasValidSize(wh))
+				{
+					Log.e(TAG, "setupBackground: cannot read the size of asset " + systemPicName);
+					return null;
+				}
+
 				result = new SimpleImage(context, am, systemPicName, 512, 512, cfg);
-
-				// The image dimensions are read from a second stream of the same asset.
-				InputStream in = ap.getAssets().open(systemPicName);
-
-				wh = BitmapUtil.getBitmapMetrics(in);
-
-				w = wh[0];
-				h = wh[1];
-
-				in.close();
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "setupBackground: failed to load asset " + systemPicName, e);
 				// A failed asset load returns null, and onDrawFrame then skips that background.
 				return null;
 			}
-		}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						Log.w(TAG, "setupBackground: failed to close asset " + systemPicName, e);
+					}
+				}
+			}
+		}
+
+		w = wh[0];
+		h = wh[1];
 
 		// The rectangle keeps the image's aspect ratio. For example, 1920x1080 gives ratio 1.778,
 		// so l=-2.933, r=2.933, b=-1.6, t=1.6. Portrait 1080x1920 gives l=-1.65, r=1.65, b=-2.844,
@@ -404,6 +439,15 @@
 	}
 
 	/**
+	 * Whether getBitmapMetrics gave a usable width and height; a zero or negative size would make
+	 * the draw rectangle NaN or infinite.
+	 */
+	private static boolean hasValidSize(@Nullable int[] wh)
+	{
+		return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+	}
+
+	/**
 	 * 背景リソースを再読み込みするために、各種 Image クラスを破棄する。
 	 * @param context
 	 */
